Code that uses the list with header views has to add the header count itself whenever it refers to an item of its own adapter. A missed offset scrolls to the wrong row or picks the wrong column span. Callers should be able to scroll to an item, smoothly or not, find its view holder, and choose grid spans using the adapter's own positions. A position the adapter does not have should cause no scroll and find no holder. Scroll interceptors must still be able to veto, and existing scroll calls and span lookups must keep working with list positions as they do today.

The view presents two numbering schemes at once. RecyclerView itself sees only the wrapper, while getAdapter hands back the inner adapter, so a caller holding that adapter counts items from zero and the list counts them after the headers. scrollToPosition says outright that its position is a wrapper position and counts headers. The grid lookup says the same: with two headers, the first wrapped item arrives as position 2. Nothing in these places lets a caller start from the inner number.

This costs callers real work. BaseTimelineSubFragment already finds a holder by adding getHeaderViews().size() to its own index before calling findViewHolderForAdapterPosition. That sum is correct, but every screen has to remember it, and forgetting it gives no error as long as the result is still a valid row. The mistake only shows once a header is present, which makes it easy to miss.

Take two headers and five items. A caller who wants item 3 and passes 3 to scrollToPosition gets list row 3, which is item 1. With the new scrollToWrappedPosition, 3 becomes 2 + 3 = 5 and the list goes to row 5, where item 3 sits. Item 4, the last one, maps to row 6. Item 5 does not exist; plain addition would give row 7, which is a footer if there is one, so the mapping answers NO_POSITION instead.

I put the arithmetic in one public method, toListPosition, and let scrolling and holder lookup use it. It checks the inner adapter's current item count, so an empty or absent adapter has no valid positions, and the empty view's row can never be taken for item 0. Making it public is deliberate: a caller with a need other than scrolling or finding a holder can still convert a position without repeating the sum.

The alternative of changing what scrollToPosition accepts is out. SeekRecyclerView calls super.scrollToPosition(0), and shifting that argument would move its target whenever headers exist. The methods inherited from RecyclerView also have a settled meaning, and someone who wants the top of the list including headers needs position 0 to stay the first row. So the list-position methods keep their behaviour and the inner numbering gets its own entry points.

scrollToWrappedPosition takes a smooth flag, the same distinction interceptScroll already receives, rather than becoming two near-identical methods. It ends in the public scrollToPosition or smoothScrollToPosition, not in their super versions. That matters because scrollToPosition asks interceptScroll before moving, and the existing interceptors should keep their veto. They also continue to receive a list position, since the conversion happens before the call. A subclass that overrides either scroll method sees the request too.

Invalid positions need an explicit stop. Passing NO_POSITION on to a smooth scroll would probably end in an exception from the layout manager, and searching for a holder with that value could probably match a holder whose own position is currently unknown. Both paths therefore check first: the scroll returns without asking any interceptor, and findViewHolderForWrappedPosition gives null. Null is also what a caller should expect for a valid item that has no holder laid out at the moment, so no new kind of result has to be handled.

The grid has the same problem in a sharper form. Suppose the span count is 3 and a lookup returns 3 for position 0 and 1 otherwise, meaning the first item should fill the row. With two headers, the first item is asked about as 2 and gets span 1. The lookup is never asked about 0 at all, because fixed rows are given a full row before it is consulted. Installed through setWrappedSpanSizeLookup, the same lookup is asked about 2 - 2 = 0 and returns 3.

The layout manager has to remember which kind of lookup it holds, so a boolean sits beside userSpanSizeLookup. setSpanSizeLookup resets it to false, which means that switching back to an ordinary lookup does not inherit the shifted numbering. The header count comes from the attached view, and recyclerView is null before attach and after detach. In that state an ordinary lookup is still asked with the list position, as now, but a lookup expecting inner positions is skipped and the span is 1. Handing it an unshifted number would be exactly the error this is meant to remove.

Tests should pin the mapping with zero and two headers, at the first and last item, and at -1 and the item count. They should check that a vetoing interceptor still blocks the new scroll and sees the list position, and that an out-of-range request scrolls nowhere. For the grid, one lookup installed each way should record 2 and 0 for the first item under two headers. A final case should install the inner-position lookup, replace it through setSpanSizeLookup, and confirm that list positions come back.

@@ -5,7 +5,9 @@
  * their list index. The wrapper shifts positions and some change notifications from the inner
  * adapter by the header count. RecyclerView itself sees only the wrapper, while getAdapter hands
  * back the inner adapter. MoliveGridLayoutManager reads the same wrapper to give fixed rows a full
- * row. Visible ViewHolders implementing ScrollInterceptor may veto scroll requests, and an
+ * row, and it can ask the caller's span lookup with inner adapter positions. The methods named
+ * after the wrapped position scroll to and find inner items without the caller counting headers.
+ * Visible ViewHolders implementing ScrollInterceptor may veto scroll requests, and an
  * optional TouchInterceptor may swallow touches.
  */
 package com.talvetra.framework.view;
@@ -196,6 +198,39 @@
         if (!interceptScroll(position, false)) {
             super.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Maps a position of the adapter returned by getAdapter to its row in the list, or to
+     * NO_POSITION when that adapter has no such item.
+     */
+    public int toListPosition(int wrappedPosition) {
+        Adapter wrapped = wrapperAdapter.getWrappedAdapter();
+        if (wrapped == null || wrappedPosition < 0 || wrappedPosition >= wrapped.getItemCount()) {
+            return NO_POSITION;
+        }
+        return wrapperAdapter.headerViews.size() + wrappedPosition;
+    }
+
+    /**
+     * Scrolls to an item of the inner adapter; a position it does not have is ignored.
+     */
+    public void scrollToWrappedPosition(int wrappedPosition, boolean smooth) {
+        int position = toListPosition(wrappedPosition);
+        if (position == NO_POSITION) {
+            return;
+        }
+        // The public scroll methods are used so that ScrollInterceptors are still asked.
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    public ViewHolder findViewHolderForWrappedPosition(int wrappedPosition) {
+        int position = toListPosition(wrappedPosition);
+        return position != NO_POSITION ? findViewHolderForAdapterPosition(position) : null;
     }
 
     @Override
@@ -227,10 +262,15 @@
     public static class MoliveGridLayoutManager extends GridLayoutManager {
         /**
          * Set only on attach to a MoliveRecyclerView and cleared on detach; while it is null,
-         * every row uses the user lookup or span 1.
+         * every row uses the user lookup or span 1. A lookup that takes wrapped positions is not
+         * asked then.
          */
         MoliveRecyclerView recyclerView;
         SpanSizeLookup userSpanSizeLookup;
+        /**
+         * True when userSpanSizeLookup expects inner adapter positions instead of list positions.
+         */
+        boolean userLookupTakesWrappedPositions;
         SpanSizeLookup headerFooterSpanLookup = new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -243,8 +283,13 @@
                         return getSpanCount();
                     }
                 }
-                // The user lookup gets the wrapper position including headers; with two headers,
-                // the first wrapped item arrives as position 2.
+                if (userSpanSizeLookup != null && userLookupTakesWrappedPositions) {
+                    // With two headers, the first wrapped item arrives as position 0. Without the
+                    // attached view the header count is unknown, so the span is 1.
+                    return recyclerView != null ? userSpanSizeLookup.getSpanSize(position - recyclerView.getHeaderViews().size()) : 1;
+                }
+                // Any other user lookup gets the wrapper position including headers; with two
+                // headers, the first wrapped item arrives as position 2.
                 return userSpanSizeLookup != null ? userSpanSizeLookup.getSpanSize(position) : 1;
             }
         };
@@ -275,7 +320,17 @@
         public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
             // The user's lookup is kept for delegation while the wrapper lookup stays installed.
             userSpanSizeLookup = spanSizeLookup;
+            userLookupTakesWrappedPositions = false;
             super.setSpanSizeLookup(headerFooterSpanLookup);
+        }
+
+        /**
+         * Like setSpanSizeLookup, but the lookup is asked with positions of the inner adapter, so
+         * it need not count headers.
+         */
+        public void setWrappedSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+            setSpanSizeLookup(spanSizeLookup);
+            userLookupTakesWrappedPositions = true;
         }
 
         @Override
